The news pager loses the reader's place. Every time the news items are delivered to the fragment, the pager jumps back to the item the screen was opened with. So after rotating the device, or after the fragment is recreated in any other way, the reader lands on the original article and not the one they had swiped to. The pager should keep showing the article the user was reading across recreation and reloads. If a load returns fewer items than that position, it should show the last item instead of failing.

Today the fragment takes its start page straight from the arguments at the moment the data arrives. In onLoadFinished the cursor is swapped into mAdapter, the adapter is set on mViewPager again, and then setCurrentItem is called with getArguments().getInt(ARGUMENT_POSITION). Nothing in the fragment tracks where the user is while they swipe. So whenever onLoadFinished runs, the pager goes back to the position the screen was opened with.

onLoadFinished does not run only once. After a configuration change the fragment is recreated and onActivityCreated calls initLoader again. The LoaderManager then redelivers the cursor it kept, so onLoadFinished fires a second time. It may also fire when the loader hands over fresh data, which probably happens when the SimpleCursorLoader is told its content changed. Take a user who opens the pager with position 3, swipes to item 7, and turns the phone. The pager rebuilds and shows item 3. The same happens if the process is killed in the background and restored: the saved state holds nothing about the page, and the arguments still say 3.

What I want is a single field that holds the page the pager should show. I'll call it mCurrentPosition. It starts from the arguments, follows the user as they swipe, is written into the instance state, and is read back when the fragment is recreated. onLoadFinished then uses that field and stops reading the arguments. A private key, STATE_CURRENT_POSITION, names the value in the Bundle. ARGUMENT_POSITION stays public and unchanged, because NewsItemActivity creates the fragment and presumably fills the arguments under that key.

To start the field, onCreate looks at savedInstanceState. If there is one, the stored position is used. If not, the position comes from the arguments, with the same getInt call as before, so a missing position still gives 0. The existing comment about getInt returning 0 moves to onCreate with that call. It would no longer be true where it stands. The current code already calls getArguments() without a null check, both in initLoader and in onLoadFinished, so reading the arguments in onCreate adds no new assumption about them.

To follow the user, onCreateView installs a ViewPager.SimpleOnPageChangeListener on mViewPager and overrides only onPageSelected to store the new position. I use the simple listener because onPageScrolled and onPageScrollStateChanged are not needed. setOnPageChangeListener is the single-listener setter, and nothing else in the fragment sets one, so it overwrites nothing. ViewPager is already imported and the listener is a nested class of it, so no new import is needed.

I considered reading mViewPager.getCurrentItem() in onSaveInstanceState and keeping no field at all. There are two reasons not to. First, the position has to survive the window between onCreate and the first onLoadFinished. During that window the pager is empty and getCurrentItem() reports 0. If the fragment is saved again in that window, for example by a quick second rotation, the stored value would collapse to 0. Second, onLoadFinished needs a value to jump to, and the pager has nothing useful to give at that point, because setAdapter has just reset it. A field that only the user's swipes and the load path change avoids both problems.

Relying on the ViewPager's own saved state is also not enough. The pager restores its current item only against the adapter it has when the state is restored. onLoadFinished then calls setAdapter again, which resets the pager, and the old setCurrentItem call would override whatever was restored anyway.

onSaveInstanceState is a new override that calls super and then puts mCurrentPosition under the new key. It writes a plain int into the fragment's Bundle and nothing else, so no stored format or preference changes.

The order inside onLoadFinished needs care. setAdapter resets the pager's current item. Depending on the support library version, that reset may or may not call onPageSelected on the listener. If it does, and I read mCurrentPosition after setAdapter, I could read 0 back. So the method copies mCurrentPosition into a local before touching the adapter. It then swaps the cursor, sets the adapter, jumps to the local, and finally writes the local back into the field. Whatever the listener saw in between, the field ends up on the page that is actually shown.

A load can return fewer rows than before. The number of items comes from the "items_news" preference, and the database may also just hold fewer items. If the user was on item 15 and the next load, say after the process is restored with the count lowered to 10, yields ten rows, then position 15 does not exist. ViewPager would probably clamp this itself. But then mCurrentPosition would keep 15 until some page change was reported, and a later save would store a page that is not shown. So onLoadFinished clamps explicitly: if the cursor has rows and the position is at or past the count, it uses count - 1. For this example that gives 9, which is both shown and stored.

An empty or null cursor is the other edge case. Then the count is 0 and the clamp is skipped on purpose. Clamping to count - 1 would produce -1. The pager has no pages, setCurrentItem probably does nothing, and the stored position survives unchanged. A later load that brings the items back can then still return the user to their article. The null check on the cursor is needed because onLoadFinished may be handed null.

Nothing else changes for callers. The fragment is still created with its no-argument constructor. The arguments key and its meaning for the first display are the same. The first load after opening the screen behaves exactly as before. With position 3 in the arguments and no saved state, mCurrentPosition is 3 and the pager opens on item 3. The loader, the projection shared by the query and the adapter, the hideRefresh call and the one-time message all stay as they are.

For tests I would pin down these cases:
- The first load with a position in the arguments opens that page.
- A missing position opens page 0.
- After swiping to 7 and recreating with the saved Bundle, the redelivered cursor opens page 7, not the argument page.
- A saved position of 15 with a ten-row cursor shows page 9, and a following save stores 9.
- An empty cursor leaves the saved position unchanged, so a later non-empty load still returns to it.

@@ -33,9 +33,19 @@
 
     public static final String ARGUMENT_POSITION = "position";
 
+    /**
+     * Key under which the page the user is reading is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private ViewPager mViewPager;
     private CursorPagerAdapter<NewsItemFragment> mAdapter;
     private NewsItemActivity mCallbackActivity;
+    /**
+     * The page the pager should show. Starts at the position given in the arguments, follows the
+     * user while swiping and is restored after recreation, so reloads do not lose the user's place.
+     */
+    private int mCurrentPosition;
     /**
      * One projection array is shared by the loader query and the pager adapter, so both see the
      * same columns.
@@ -72,6 +82,14 @@
              "source"
         };
 
+        if (savedInstanceState != null) {
+            // Continues at the page the user was reading before the fragment was recreated
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            // Starts at the requested item; getInt returns 0 when no position was given.
+            mCurrentPosition = getArguments().getInt(ARGUMENT_POSITION);
+        }
+
         OneTimeMessageHelper oneTimeMessageHelper = new OneTimeMessageHelper(getActivity());
         // Runs on every onCreate of the fragment, including recreation.
         oneTimeMessageHelper.showMessageSlideNewsItems();
@@ -81,7 +99,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_pager, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // Remembers the page the user swipes to, so it can be shown again after a reload
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page the user is reading, so a recreated fragment continues there
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -107,11 +140,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The position is read before the adapter is set again, because resetting the adapter
+        // may report a page change back to the listener.
+        int position = mCurrentPosition;
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count > 0 && position >= count) {
+            // Fewer items were loaded than the remembered page needs, so the last one is shown
+            position = count - 1;
+        }
+
         mAdapter.swapCursor(cursor);
         mViewPager.setAdapter(mAdapter);
-        // The adapter is set again after the swap so the pager rebuilds its pages before jumping;
-        // getInt returns 0 when no position was given.
-        mViewPager.setCurrentItem(getArguments().getInt(ARGUMENT_POSITION));
+        // The adapter is set again after the swap so the pager rebuilds its pages before jumping
+        // to the page the user was reading, or the requested start page on the first load.
+        mViewPager.setCurrentItem(position);
+        mCurrentPosition = position;
     }
 
     @Override
